When the subscribed products screen stays empty, misses a page or shows no categories, nothing in the log explains why. An unsuccessful category response leaves no trace, a success without a result looks like an empty one, and a page request cancelled by a newer one vanishes silently. Make the category and product loads diagnosable from the log: what was asked for, how it ended, how long a product page took, and which pages were dropped unanswered. Never write the push id, client id or search keyword themselves. What the user sees, and the requests sent, must stay the same.

This presenter makes two kinds of request, one for the categories and one for a page of products, and both can end in ways that leave nothing behind for whoever investigates. The category load has a comment that admits as much: a failed response body leaves the view unchanged, and the error handler only hands the throwable to the base observer. The base class probably does something sensible with it, but nothing here ties the failure to the category load.

The product side is more interesting because several different causes lead to the same screen. When a response counts as successful but getResult() is null, the code calls showEmptyView. A user then sees an empty screen, and so does the developer, with no way to tell a malformed answer from a category that simply has no products. I want the log to keep those cases apart even though the view has no need to.

The third gap is cancellation. Before building the parameters, getDataList hands lastGetDataRequest to deleteSubscribe if there is one, and then sends nowCurrent as pageNum. If the earlier request is still in flight, it disappears without a word. That is harmless when a refresh replaces a refresh, but it matters when the new page number is higher than the dropped one, because nothing in the request path goes back for the missing page.

Take page 2 still unanswered when a request for page 3 starts. Today lastGetDataRequest is removed, pageNum goes out as "3", and the only symptom is a hole in the product list. With the change the same requests happen, and the log gets a warning reading "page 2 dropped before it answered, page 3 requested instead". If instead a refresh takes over while page 2 is pending, nowCurrent is 1, which is not above 2, so the same sentence is written at FINE only.

I considered fixing the hole itself, for instance by stepping nowCurrent back when a request is dropped. That would alter which page is fetched and therefore what the user gets, which is a separate decision. Here I only make the event observable, so that a later fix can rest on evidence of how often it occurs.

To recognise a dropped page I need to know whether the last request was answered. The stored Disposable is a tempting source, but it is not reliable for this: a reference is kept after completion, and being disposed is not the same as having delivered a response. A small waitingPage field is clearer. It takes the page number when a request starts and goes back to 0 in both onNext and onError. Nothing but the log reads it, so a mistake in it can at worst produce a misleading line, never a wrong page.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and takes a level and a throwable together. The project may well have a logging helper of its own; whether it does still has to be checked, and if so, swapping it in touches one field and a handful of calls. The logger has a short fixed name, so the lines are easy to filter.

Levels deserve some care, since this runs on users' devices. The usual default threshold is INFO, so ordinary requests and pages with products go to FINE and stay quiet. Unsuccessful responses, thrown errors, results that are null and skipped pages are warnings. An empty product list, or a category answer in which nothing is subscribed, is legitimate but explains an empty screen, so I put both at INFO.

I also have to decide what must not be written. The parameters include the push id, a client id and the text the user searched for. None of these belongs in a log. For the keyword and the push id it is enough to know whether they are set, because an empty push id is a plausible reason for odd results; the client id I leave out altogether. The category name and the page number are written as they are, since without them a line cannot be matched to a request.

The product response is summarised right after super.onNext, before any branch looks at it. That way the number of products is the number the server delivered, and one place covers every outcome. For example, a successful response for page 1 with a null result currently gives showEmptyView and silence; afterwards it still gives showEmptyView, preceded by a warning that page 1 answered with "success without a result" and the time it took. A list with no products is reported as an empty product list, and a missing list as exactly that.

For thrown errors the message is written after the rollback, because the number that matters to an investigator is the one that comes next. If page 3 fails, nowCurrent goes from 3 to 2 and the line says that the next load more asks for page 3, which confirms the retry. If page 1 fails, nowCurrent stays at 1 and the line says page 2. That outcome is just as true of the present arithmetic, only nobody can see it now. The throwable goes along so that the stack trace is kept.

On the category side I count received and subscribed entries separately, with status 1 meaning subscribed. Five categories with none subscribed and an empty category list are different situations on the server, and "0 subscribed of 5" against "0 subscribed of 0" separates them at once. A null result gets its own warning and the helper returns; it does not shield the code that follows, which behaves as before. The comment above the request has to change too, because it would no longer be true that the error handler only passes the throwable on.

Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb, and is printed in milliseconds. The page and the start time are captured as final locals, so each observer reports its own request and not whatever nowCurrent happens to be later. SubscribeSortActivity uses this presenter as its type argument and implements the view contract; no public method or view call changes, so it needs no adjustment.

A test can attach a handler to the logger and pin down a few things: that a load more started while a page is pending yields one warning naming both pages, that a refresh in the same situation yields none, that a normal answer clears the pending state so the next request reports no drop, and that neither the keyword nor the push id appears in any message. It should also check that the view calls for a null result and for a failed page are the same as today, since that is the promise this change makes.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.app.BaseAppObserver;
@@ -28,8 +30,16 @@
         .Presenter {
     private Disposable lastGetDataRequest;
 
+    // Problems are logged at WARNING and empty results at INFO; the normal flow is at FINE, which
+    // the default log level hides.
+    private static final Logger LOGGER = Logger.getLogger("SubscribeSort");
+
     private int nowCurrent = 1;
 
+    // Page that was requested and has not been answered yet, 0 when there is none. Only the log
+    // reads it; paging itself depends on nowCurrent alone.
+    private int waitingPage = 0;
+
     public SubscribeSortAppPresenter() {
 
     }
@@ -38,14 +48,15 @@
      * 获取我的订阅种类
      */
     public void getMineSubscribeTypes() {
-        // A failed response body leaves the view unchanged, and the error handler only passes the
-        // throwable to the base observer.
+        // A failed response body leaves the view unchanged and is only logged. The error handler
+        // passes the throwable to the base observer and logs it.
         Disposable observer = getModel().getMineSubscribeTypes()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<SubscribeMineTypeBean>(mView) {
                     @Override
                     public void onNext(SubscribeMineTypeBean mineTypeBean) {
                         super.onNext(mineTypeBean);
+                        logMineTypes(mineTypeBean);
                         if (mineTypeBean.bResponseSuccess()) {
                             //去处没勾选的的种类
                             List<SubscribeMineTypeBean.ResultBean> data = new ArrayList<>();
@@ -88,6 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        LOGGER.log(Level.WARNING, "subscribe types: request failed", t);
                     }
                 });
         addSubscribe(observer);
@@ -122,6 +134,17 @@
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        if (waitingPage > 0) {
+            // nowCurrent has already moved on, so when it is higher than the dropped page, that
+            // page stays missing until the next refresh.
+            Level level = nowCurrent > waitingPage ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "page " + waitingPage + " dropped before it answered, page "
+                    + nowCurrent + " requested instead");
+        }
+        final int page = nowCurrent;
+        final long startedAt = System.nanoTime();
+        waitingPage = page;
+        logRequest(page, category, content, pushId);
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.put("productName", content);
         params.put("pageNum", String.valueOf(nowCurrent));
@@ -137,6 +160,8 @@
                     @Override
                     public void onNext(SubscribeProduceBean baseResponse) {
                         super.onNext(baseResponse);
+                        waitingPage = 0;
+                        logProducts(page, startedAt, baseResponse);
                         if (baseResponse.bResponseSuccess()) {
                             if (baseResponse.getResult() == null) {
                                 mView.showEmptyView();
@@ -195,6 +220,10 @@
                         if (nowCurrent > 1) {
                             nowCurrent--;
                         }
+                        waitingPage = 0;
+                        LOGGER.log(Level.WARNING, "page " + page + " failed after "
+                                + elapsedMs(startedAt) + " ms, next load more asks for page "
+                                + (nowCurrent + 1), t);
                         // The error path also ends the view's loading state after rolling back the
                         // page number.
                         mView.getDataFinish();
@@ -204,4 +233,70 @@
         addSubscribe(observer);
     }
 
+    /**
+     * 打印订阅种类的返回结果
+     */
+    private void logMineTypes(SubscribeMineTypeBean mineTypeBean) {
+        if (!mineTypeBean.bResponseSuccess()) {
+            LOGGER.warning("subscribe types: unsuccessful response, view left unchanged");
+            return;
+        }
+        if (mineTypeBean.getResult() == null) {
+            LOGGER.warning("subscribe types: success without a result");
+            return;
+        }
+        int received = 0;
+        int subscribed = 0;
+        for (SubscribeMineTypeBean.ResultBean bean : mineTypeBean.getResult()) {
+            received++;
+            // Status 1 means subscribed, as in getMineSubscribeTypes.
+            if (bean.getStatus() == 1) {
+                subscribed++;
+            }
+        }
+        Level level = subscribed == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "subscribe types: " + subscribed + " subscribed of " + received);
+    }
+
+    /**
+     * 打印请求参数，关键字和push id只打印有没有，不打印内容
+     */
+    private void logRequest(int page, String category, String content, String pushId) {
+        LOGGER.fine("page " + page + " requested: category=" + category
+                + ", keyword " + presence(content)
+                + ", push id " + presence(pushId));
+    }
+
+    /**
+     * 打印一页产品的返回结果
+     */
+    private void logProducts(int page, long startedAt, SubscribeProduceBean response) {
+        String prefix = "page " + page + " answered after " + elapsedMs(startedAt) + " ms: ";
+        if (!response.bResponseSuccess()) {
+            LOGGER.warning(prefix + "unsuccessful response, message=" + response.getMessage());
+            return;
+        }
+        if (response.getResult() == null) {
+            LOGGER.warning(prefix + "success without a result");
+            return;
+        }
+        List<SubscribeProduceBean.ResultBean.ProductManualBean> products
+                = response.getResult().getProductManual();
+        if (products == null) {
+            LOGGER.info(prefix + "no product list");
+        } else if (products.size() == 0) {
+            LOGGER.info(prefix + "empty product list");
+        } else {
+            LOGGER.fine(prefix + products.size() + " products");
+        }
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
